The settings screen draws its nine items as clickable even when no view delegate is bound, yet taps on them are silently dropped. The items should show as disabled and refuse taps until a delegate is set, and become active once one arrives.

Today every click forwarder goes through onViewClick, and each case reads this.viewDelegate and returns early when it is null. Nothing tells the user this. The rows and the avatar keep their normal enabled look and their press feedback, so a tap before setViewDelegate runs, or after it is set back to null, does nothing. The binding already records when the delegate changes: setViewDelegate sets bit 2, invalidateAll sets bit 4, and executeBindings has a branch for the combined mask 6 that passes the delegate to the placeholder. That branch is the natural place to tie the views' enabled state to whether a delegate exists.

I could instead put the check in the full-rebind branch next to bindThrottledClick. That branch only runs for bit 4, so a later setViewDelegate would never re-enable the views. The mask-6 branch runs for both a full rebind and a delegate change, which is exactly when the answer can change. I will keep the null checks in onViewClick. A forwarder may still fire between setViewDelegate and the next executeBindings, so those checks are still needed. I will put the nine setEnabled calls in one private helper so the branch stays a single line and the view list sits in one place.

Consider some cases. After construction the flags are 4 and the delegate is null. The current lines attach the listeners and leave every view enabled. With the new lines, the same pass calls the helper with false, and all nine views are disabled. Then setViewDelegate with a real delegate sets flags to 2. The current lines only hand the delegate to the placeholder. With the new lines the same branch also re-enables all nine views. Bit 1 alone, a placeholder change, enters neither branch, so the enabled state is left as it was. A test should check both transitions and that a later null delegate disables the views again.

Disabling a view stops performClick from touch input, but the listeners set by bindThrottledClick stay attached, so re-enabling needs no rebind of the forwarders. The header comment describes what executeBindings does, so it needs a clause about the enabled state.

@@ -4,7 +4,8 @@
  * fixed index into onViewClick, which calls the delegate only if one is set. Three dirty bits
  * drive rebinds: 1 for the placeholder, 2 for a new delegate and 4 for a full rebind.
  * executeBindings copies and clears them under the lock, attaches the click forwarders on a full
- * rebind, and hands the delegate to the placeholder when bit 2 or 4 is set. The lifecycle owner,
+ * rebind, and hands the delegate to the placeholder when bit 2 or 4 is set. On those same passes
+ * the nine clickable views are enabled only while a delegate is set. The lifecycle owner,
  * invalidation and pending checks are passed through to the placeholder.
  */
 package com.galvalin.baodao.databinding;
@@ -200,9 +201,23 @@
         // 6 is 4|2, a full rebind or a delegate change; a null delegate is passed on unchanged.
         if ((dirtyFlags & 6) != 0) {
             this.placeholderLoading.setLoadingStateOwner(viewDelegate);
+            // Without a delegate every click is ignored, so the views show as disabled.
+            setClickTargetsEnabled(viewDelegate != null);
         }
         // Runs on every pass, so placeholder changes flagged by bit 1 are applied.
         ViewDataBinding.executeBindingsOn(this.placeholderLoading);
+    }
+
+    private void setClickTargetsEnabled(boolean enabled) {
+        this.imageAvatar.setEnabled(enabled);
+        this.layoutUpdate.setEnabled(enabled);
+        this.layoutClearCache.setEnabled(enabled);
+        this.layoutAbout.setEnabled(enabled);
+        this.layoutPrivacy.setEnabled(enabled);
+        this.layoutAccount.setEnabled(enabled);
+        this.layoutFeedback.setEnabled(enabled);
+        this.layoutCache.setEnabled(enabled);
+        this.textLogout.setEnabled(enabled);
     }
 
     @Override
